When a barcode request string is rejected, the only feedback is PrinterException 106 with the message "Not all characters in data are supported by symbology.", whatever actually went wrong. A bad marker order, a non-numeric height, a ratio out of range, an unknown alignment and an unsupported type all look identical. That makes malformed requests slow to diagnose. After a rejected parse, the caller should be able to read a short, specific reason naming the field or rule that failed. The exception code and message must stay exactly as they are, and a successful parse should leave no reason behind.

parseData checks a request of the form s<type>h<height>w<ratio>a<offset>t<alignment>d<data>e in four stages. It checks marker order, parses the numeric fields, checks the type against the fixed list and the supportedChars tokens, and then range-checks height, ratio, offset, alignment and data. Each of these checks ends in the same statement: a new PrinterException with code 106 and one fixed message. A caller that catches the exception cannot tell which rule failed. Neither can anyone reading a log, because nothing about the cause survives past the throw.

The fixed message and code probably matter to existing callers. The print builder probably maps code 106 to a device error, and someone may compare the text. I do not want to reword or extend the message. Adding a new exception subclass or a new code would also change what callers catch. The least intrusive option is to record the reason on the object itself, in a public String field called rejectReason that sits next to the other public parse results. The builder creates a fresh SymbologyData for each barcode, so the field always describes the request that was just parsed.

To keep every throw site short and identical in shape, I add a private helper, reject(String reason). It stores the reason and returns the same PrinterException(106, ...) that is built today. Each site becomes "throw reject(...)". The helper returns the exception instead of throwing it, so the compiler still sees a throw at every site. The catch block and the switch default therefore keep their control flow unchanged.

parseData sets rejectReason to null before the first check. A successful parse leaves it null, and a second parse on the same instance cannot inherit an old reason. If encoder.convertValue throws, rejectReason also stays null, which is correct because that failure is not a validation rejection.

The numeric stage needs more care. Today the single catch cannot say which field failed, because five parseInt calls share one try. I track the field name in a local variable that is updated before each parse ("type", "height", "ratio", "offset", "alignment"). The catch then reports "<field> is not a number". The data substring cannot fail to parse, so it needs no name. The existing comment about non-numeric or empty fields still holds, since those still end in the same 106 error.

The range reasons must match the conditions exactly. A height of zero or less is rejected, so the reason says the height must be positive. For type 204 the check rejects ratio <= 0 or > 16, which means the allowed range is 1 to 16. For 201 it rejects < 2 or > 8, so the range is 2 to 8. Every other type rejects < 2 or > 6, so the range is 2 to 6. Each reason includes the type number. The offset condition reduces to offset < -3, so the reason says the offset must be -3 or greater. The alignment default covers every value except -11, -12 and -13 for types other than 201 and 204, and the reason lists those three values. Empty data gets its own reason.

The final throw is reached in two ways: from "break supported" for a type outside the list, and from the loop falling through when a listed type has no matching token in supportedChars. I considered setting separate reasons for the two paths. From a caller's point of view both mean "this symbology type is not supported here", so one reason at the single final throw, naming the type, is enough and keeps the labeled block untouched.

Two examples. "s110h50w3a0t-11d12345e" passes today and still does. Afterwards alignment is 0, data is "{A12345" and rejectReason is null. "s110h50w9a0t-11d12345e" throws 106 with the usual message in both versions. With the new code, rejectReason is also "ratio must be 2 to 6 for type 110". "s110h5xw3a0t-11d1e" fails in parseInt. Today that surfaces only as 106. With the new code, the reason is "height is not a number", because field was set to "height" before that parse.

The header comment says every failure throws 106 with the same message. That stays true, but I extend it to mention the recorded reason. I also document the new field so its null-on-success contract is clear. Nothing else changes: fields are parsed in the same order, alignment is remapped in the same way, height is converted at the same point, and the {A prefix is applied in the same way.

A test should confirm that each rule produces its own reason while the exception code and message stay byte-for-byte identical. It should check that a successful parse leaves rejectReason null even after an earlier failed parse on the same instance. It should cover both paths to the final throw: an unlisted type such as 999, and a listed type missing from supportedChars. It should also pin the boundary values: ratio 1 and 16 for 204, 2 and 8 for 201, and offset -3 versus -4.

@@ -2,8 +2,9 @@
  * Parses a barcode request string into public fields and validates it. parseData finds
  * single-letter markers, parses the numeric fields between them, checks the type against a fixed
  * list and against the supportedChars tokens, then range-checks height, ratio, offset and
- * alignment. Every failure throws PrinterException 106 with the same message. On success the
- * encoder rewrites height and alignment is remapped.
+ * alignment. Every failure throws PrinterException 106 with the same message and records a short
+ * reason in rejectReason. On success the encoder rewrites height, alignment is remapped and
+ * rejectReason is null.
  */
 package com.norvazo.csjposlib.barcode;
 
@@ -28,6 +29,11 @@
   public int ratio;
   public int offset;
   public int alignment;
+  /**
+   * Why the last parseData call was rejected, or null if it succeeded. The exception message
+   * itself stays the same for every failure.
+   */
+  public String rejectReason;
 
   public SymbologyData(String supportedChars, int mode, SymbolEncoder encoder)
   {
@@ -52,22 +58,28 @@
 
     // The markers must appear in this order, with s first and e last; "s110h50w3a0t-11d12345e"
     // passes.
+    this.rejectReason = null;
     if ((sPos != 0) || (sPos >= hPos) || (hPos >= wPos) || (wPos >= aPos) || (aPos >= tPos) || (tPos >= dPos) || (dPos >= ePos) || (ePos != text.length() - 1))
-      throw new PrinterException(106, "Not all characters in data are supported by symbology.");
+      throw reject("markers s, h, w, a, t, d, e are missing or out of order");
     // A non-numeric or empty field makes parseInt fail, and that failure is reported as the same
-    // 106 error.
+    // 106 error, with the failing field named in rejectReason.
+    String field = "type";
     try
     {
       this.symbologyType = Integer.parseInt(text.substring(sPos + 1, hPos));
+      field = "height";
       this.height = Integer.parseInt(text.substring(hPos + 1, wPos));
+      field = "ratio";
       this.ratio = Integer.parseInt(text.substring(wPos + 1, aPos));
+      field = "offset";
       this.offset = Integer.parseInt(text.substring(aPos + 1, tPos));
+      field = "alignment";
       this.alignment = Integer.parseInt(text.substring(tPos + 1, dPos));
       this.data = text.substring(dPos + 1, ePos);
     }
     catch (Exception e)
     {
-      throw new PrinterException(106, "Not all characters in data are supported by symbology.");
+      throw reject(field + " is not a number");
     }
 
     int type = this.symbologyType;
@@ -130,25 +142,25 @@
         if (token.equals(new String(new char[] { (char)type })))
         {
           if (this.height <= 0)
-            throw new PrinterException(106, "Not all characters in data are supported by symbology.");
+            throw reject("height must be positive");
           if (this.symbologyType == 204)
           {
             // Ratio ranges depend on the type: 1 to 16 for 204, 2 to 8 for 201, and 2 to 6 for
             // every other type.
             if ((this.ratio <= 0) || (16 < this.ratio))
-              throw new PrinterException(106, "Not all characters in data are supported by symbology.");
+              throw reject("ratio must be 1 to 16 for type 204");
           }
           else if (this.symbologyType == 201)
           {
             if ((this.ratio < 2) || (8 < this.ratio))
-              throw new PrinterException(106, "Not all characters in data are supported by symbology.");
+              throw reject("ratio must be 2 to 8 for type 201");
           }
           else if ((this.ratio < 2) || (6 < this.ratio))
-            throw new PrinterException(106, "Not all characters in data are supported by symbology.");
+            throw reject("ratio must be 2 to 6 for type " + this.symbologyType);
 
           // The condition reduces to offset < -3, so any offset from -3 upward passes.
           if ((this.offset < 0) && ((this.offset < -3) || (this.offset >= 0)))
-            throw new PrinterException(106, "Not all characters in data are supported by symbology.");
+            throw reject("offset must be -3 or greater");
 
           // Types 201 and 204 keep their alignment as given. For the other types, -11, -12 and -13
           // become 0, 1 and 2, and any other value is rejected.
@@ -156,7 +168,7 @@
             switch (this.alignment)
             {
             default:
-              throw new PrinterException(106, "Not all characters in data are supported by symbology.");
+              throw reject("alignment must be -11, -12 or -13 for type " + this.symbologyType);
             case -11:
               this.alignment = 0;
               break;
@@ -167,7 +179,7 @@
               this.alignment = 2;
             }
           if ((this.data == null) || (this.data.length() <= 0))
-            throw new PrinterException(106, "Not all characters in data are supported by symbology.");
+            throw reject("data is empty");
           // Height is converted only after every check passes, so a rejected request leaves the
           // parsed, unconverted height in the field.
           this.height = this.encoder.convertValue(this.mode, 1, this.height);
@@ -181,6 +193,16 @@
     }
 
     // Reached for types outside the list and for listed types missing from supportedChars.
-    throw new PrinterException(106, "Not all characters in data are supported by symbology.");
+    throw reject("symbology type " + type + " is not supported");
+  }
+
+  /**
+   * Records why the request was rejected and builds the exception to throw. The code and message
+   * are the same for every failure; only rejectReason tells them apart.
+   */
+  private PrinterException reject(String reason)
+  {
+    this.rejectReason = reason;
+    return new PrinterException(106, "Not all characters in data are supported by symbology.");
   }
 }
